Code that handles KML nodes often cares about the kind of node rather than its exact type: whether it is a container, or whether it is an overlay. KmlNodeType only identifies the exact type, so each caller has to keep its own list of the overlay types or of the document and folder types. Let callers ask a node type directly whether it is a KML container and whether it is a KML overlay. Only documents and folders count as containers. Network links and unknown types belong to neither group, and the documentation should say so. Existing use of the types must keep working.

KmlNodeType is a sealed class whose only constructor parameter is coreKmlNodeType, and that property is internal. Each nested object, such as KmlFolder or KmlGroundOverlay, hands over one core constant and nothing else. From outside the module, therefore, a node type offers no more than its identity. The fact that KmlPhotoOverlay, KmlGroundOverlay and KmlScreenOverlay are all overlays exists only in their names and in their one-line comments.

This matters because code inside the module gets a KmlNodeType from the internal objectType property of a KmlNode and then has to act on it. A layer list that offers an opacity slider for overlays, or an expand arrow for documents and folders, has to compare against two or three objects each time. Such lists tend to be repeated across an application, and it is easy to leave out one of the overlays. The grouping is a fixed property of the type, so it belongs on the type itself.

I add two public Boolean properties, isContainer and isOverlay, as constructor parameters that default to false. KmlDocument and KmlFolder pass isContainer = true, and the three overlay objects pass isOverlay = true. The defaults mean that the remaining objects, for example KmlPlacemark and KmlTour, can keep the single-argument call they have now. The core constant stays the first parameter of the constructor, so its position does not change for any object.

One alternative is a getter with a when over this. It would work, but it would keep the grouping in a second list, away from the objects it describes, while the class already attaches its per-type data through the constructor. Another alternative is a pair of intermediate sealed classes, one for containers and one for overlays. That would allow an is check, but it would change the supertype of five public objects for the sake of a yes or no question. Two flags are the smaller addition and read well at the call site.

The case that needs a decision is KmlNetworkLink. Content loaded through a link can look like children in a tree, so someone might expect it to count as a container. In the KML standard, however, the containers are Document and Folder, and NetworkLink is a feature that refers to content held elsewhere. I follow the standard and say so in the comment on KmlNetworkLink. A caller that wants to expand links as well can add that one comparison knowingly.

Unknown also deserves a sentence. It is a type we cannot name, so claiming membership of either group would be a guess, and both properties are false for it. The catch is that false then does not prove that the underlying node is no container or overlay, and the comment should make that clear. KmlTour is false for both too, which fits its description as something separate from the top-level hierarchy.

Take a node whose objectType is KmlNodeType.KmlGroundOverlay. At present a caller has to compare it with KmlPhotoOverlay, KmlGroundOverlay and KmlScreenOverlay to learn that it is an overlay. With the new properties, isOverlay gives true and isContainer gives false. For KmlNodeType.KmlFolder the results are the reverse: isContainer is true and isOverlay is false. Comparing a type with one of the objects works as before, because the objects, their names and their core constants do not change.

A test should go through all nine types and pin down both values for each. Exactly KmlDocument and KmlFolder should report isContainer, and exactly the three overlay objects should report isOverlay. KmlNetworkLink and Unknown should be asserted explicitly, since those are the two where a later reader might be tempted to change the answer. It is also worth asserting that no type reports true for both, because the class comment promises that.

@@ -4,28 +4,49 @@
 
 /**
  * Enumeration that represents the type of a specific [KmlNode].
+ *
+ * Besides the exact type, [isContainer] and [isOverlay] tell whether the type belongs to one of
+ * these two groups of KML features. A type belongs to at most one of them.
  */
-public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
+public sealed class KmlNodeType(
+    internal val coreKmlNodeType: CoreKMLNodeType,
+
+    /**
+     * True if nodes of this type are containers as defined by the KML standard, which is the case
+     * for [KmlNodeType.KmlDocument] and [KmlNodeType.KmlFolder]. False for all other types.
+     */
+    public val isContainer: Boolean = false,
+
+    /**
+     * True if nodes of this type are overlays, which is the case for
+     * [KmlNodeType.KmlPhotoOverlay], [KmlNodeType.KmlGroundOverlay] and
+     * [KmlNodeType.KmlScreenOverlay]. False for all other types.
+     */
+    public val isOverlay: Boolean = false
+) {
     /** A KML document. */
-    public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT)
+    public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT, isContainer = true)
 
     /** A KML folder. */
-    public object KmlFolder : KmlNodeType(CoreKMLNodeType.KMLFOLDER)
+    public object KmlFolder : KmlNodeType(CoreKMLNodeType.KMLFOLDER, isContainer = true)
 
-    /** A KML network link. */
+    /**
+     * A KML network link. It refers to content that is held elsewhere, so the KML standard
+     * does not count it as a container and [isContainer] is false.
+     */
     public object KmlNetworkLink : KmlNodeType(CoreKMLNodeType.KMLNETWORKLINK)
 
     /** A KML placemark. */
     public object KmlPlacemark : KmlNodeType(CoreKMLNodeType.KMLPLACEMARK)
 
     /** A KML photo overlay. */
-    public object KmlPhotoOverlay : KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY)
+    public object KmlPhotoOverlay : KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY, isOverlay = true)
 
     /** A KML ground overlay. */
-    public object KmlGroundOverlay : KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY)
+    public object KmlGroundOverlay : KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY, isOverlay = true)
 
     /** A KML screen overlay. */
-    public object KmlScreenOverlay : KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY)
+    public object KmlScreenOverlay : KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY, isOverlay = true)
 
     /**
      * A KML tour, which is separate from the top-level hierarchy.
@@ -34,7 +55,10 @@
      **/
     public object KmlTour : KmlNodeType(CoreKMLNodeType.KMLTOUR)
 
-    /** An unknown KML node type. */
+    /**
+     * An unknown KML node type. Both [isContainer] and [isOverlay] are false, which only means
+     * that the group of the node is not known.
+     */
     public object Unknown : KmlNodeType(CoreKMLNodeType.UNKNOWN)
 
     /**
